Area-level replies from the map lookup never say which city they belong to. The request for a city's areas sends that city's id, but only city-level replies put "city_id" in the reply bundle. Those requests never include a city id, so the value is always empty. Area replies, success or failure, should carry the requested city id so the handler can match them to the right city. City-level replies must keep the key they get today.

In post(), the success branch and the failure branch each build their own bundle. Each sets "class" and adds "city_id" only when getType == TYPE_CITY. The constructor keeps city_id = smcid, but only when smcid is non-null. Otherwise city_id stays "". The caller asks for cities by passing aid, sl_id, smcoid and smsid with smcid null, then calling setInfoType(2). It asks for areas by passing smcid as well and calling setInfoType(3). So the reply that gets "city_id" is exactly the one whose request had no city id, and it always carries "". The area reply is the one that sent a real city id, and it gets none back. The level check points at the wrong level.

Take an example. With smcid "105" and setInfoType(3), the bundle today holds only "class". With the new lines it holds "class" and "city_id" = "105", in both the 10001 and the 10004 message. With smsid "7", smcid null and setInfoType(2), the bundle holds "class" and "city_id" = "" both today and afterwards. TYPE_COUNTRY and TYPE_STATE replies keep only "class".

Why not simply swap TYPE_CITY for TYPE_AREA? The handler probably reads "city_id" from city-level replies today. Dropping the key would turn that read from "" into null, which could break the handler. So I keep TYPE_CITY and add TYPE_AREA to the condition. I could also attach the key whenever smcid was non-null, whatever the level. But the existing contract is written in terms of the level passed to setInfoType, and I would rather not make the bundle depend on which optional ids happen to be set.

The two branches already repeat the same bundle code. The failure branch even lacks the comment the success branch has, and fixing the condition in two copies invites them to drift again. I move the bundle building into a private helper placed after setInfoType, and both branches call it. Each message keeps its own what, obj and arg1, and the sub-event still runs only after a success. The comment at the city_id assignment in the constructor claims the id is kept for TYPE_CITY replies, so it has to mention area replies too.

One edge case remains. A TYPE_AREA request built with smcid null sends no smcid, and its reply carries "city_id" = "". That matches how city replies already behave, and a handler can test for the empty string. A test should post at each of the four levels, with a stubbed httpPost result on both the success and the "Error" path. It should check that "city_id" is present for levels 2 and 3 and absent for 0 and 1. It should check that the level-3 value equals the smcid passed in, and that arg1 still equals the level.

@@ -61,8 +61,8 @@
 		
 		if (smcid != null) {
 			nameValuePairs.add(new BasicNameValuePair("smcid", smcid));
-			// Kept so a TYPE_CITY reply can carry the id back in its bundle. It stays "" when
-			// smcid is null.
+			// Kept so TYPE_CITY and TYPE_AREA replies can carry the id back in their bundle. It
+			// stays "" when smcid is null.
 			city_id = smcid;
 		}
 		
@@ -74,6 +74,20 @@
 
 	public void setInfoType(int infoType) {
 		getType = infoType;
+	}
+
+	/**
+	 * Builds the bundle shared by the success and failure replies. City-level and area-level
+	 * replies add "city_id", which holds the requested smcid, or "" when none was given. Replies
+	 * for the other levels carry only "class".
+	 */
+	private Bundle buildReplyData() {
+		Bundle b = new Bundle();
+		b.putString("class", GetAreaEvent.class.getName());
+		if (getType == TYPE_CITY || getType == TYPE_AREA) {
+			b.putString("city_id", city_id);
+		}
+		return b;
 	}
 	
 	@Override
@@ -87,14 +101,7 @@
 				msg.obj = result;
 				msg.arg1 = getType; //將數值代入arg1中
 				
-				Bundle b = new Bundle();
-				b.putString("class", GetAreaEvent.class.getName());
-				// Only city-level replies add "city_id" to the bundle. Replies for the other
-				// levels carry only "class".
-				if (getType == TYPE_CITY) {
-					b.putString("city_id", city_id);
-				}
-				msg.setData(b);
+				msg.setData(buildReplyData());
 				mHandler.sendMessage(msg);
 			}
 			if (mSubEvent != null) {
@@ -107,12 +114,7 @@
 				msg.obj = result;
 				msg.arg1 = getType; //將數值代入arg1中
 				
-				Bundle b = new Bundle();
-				b.putString("class", GetAreaEvent.class.getName());
-				if (getType == TYPE_CITY) {
-					b.putString("city_id", city_id);
-				}
-				msg.setData(b);
+				msg.setData(buildReplyData());
 				mHandler.sendMessage(msg);
 			}
 		}
